The three-ring wave view cannot be configured. The ring color, the cycle length and the inner-radius ratio are fixed at construction. The ring delays are hard-coded at 600 and 1200 ms, which only keep the rings evenly spaced for the 1800 ms cycle. There is also no way to pause the rings: they restart on every attach.

Screens that use this view need to:
- change the color, the cycle length and the inner size at runtime, with the rings staying a third of a cycle apart for any duration;
- stop and resume the rings explicitly, with a stopped view staying stopped across detach and attach.

Today the view builds three `ValueAnimator`s in `init`. Each has the same `duration` of 1800 ms and an `AccelerateInterpolator(0.4)`. The second and third get start delays from the fields `secondStartDelay = 600` and `thirdStartDelay = 1200`. The lifecycle handles the rest:
- `onFinishInflate` starts all three animators.
- `onAttachedToWindow` starts them again if `firstAnimator` is not started.
- `onDetachedFromWindow` cancels them.

Nothing else touches the animators. `waveColor` is package-visible, but `duration`, `radiusRatio` and the delays are private. None of the three can be changed from outside.

The real weakness is that the even spacing rests on two literals. The comment above them says the offsets are a third of a cycle "with the 1800 ms duration". If someone wanted a 3000 ms cycle and changed only `duration`, the delays would stay at 600 and 1200. The rings would then sit 0.2 and 0.4 of a cycle behind the first instead of 1/3 and 2/3, and the spacing would look lopsided.

So the delays must come from the duration, not stand beside it. I declare `duration` first and initialize `secondStartDelay` as `duration / 3` and `thirdStartDelay` as `duration * 2 / 3`. With the default 1800 these give exactly 600 and 1200, so nothing changes for the default view.

For runtime changes I add `setWaveDuration(int)`. It recomputes both delays with the same expressions and pushes the duration and delays into all three animators. For 3000 ms that gives delays of 1000 and 2000.

A start delay only applies to an animator's first run. Because of that, changing the duration on running animators is not enough: the existing phase offset would survive with the old proportions. The setter therefore does the following:
- It notes whether `firstAnimator` is started and cancels all three.
- It applies the new values.
- If the rings were running, it resets the three radii to 0 and starts the animators again.

The first ring then grows at once and the other two enter one and two thirds of the new cycle later. A view that is not running only stores the values, and they take effect on its next start.

Durations of zero or below make no sense for an endless pulse. I reject them with an `IllegalArgumentException` rather than letting `ValueAnimator` complain later.

For color, the three listeners already read `waveColor` on every frame. That holds for `FirstWaveListener` and for the two nested ones, each of which passes `waveColor` into `evaluateArgb`. So `setWaveColor(int)` only needs to store the value; running rings pick it up on their next update. I also add a `setWaveColor(String)` overload that goes through the existing `parseColorString`, so callers can pass the same strings the field's default uses. Unknown strings throw the same `IllegalArgumentException` that `Color.parseColor` does.

The `waveColor` field keeps its name, type and package visibility, because `FirstWaveListener` probably reads it directly. `firstRadius`, `innerRadius` and `maxRadius` stay as they are too, since `FirstWaveListener` writes `firstRadius` and reads the bounds.

For the inner size, `onMeasure` computes `innerRadius = maxRadius * radiusRatio`. Making `radiusRatio` settable alone would only take effect on the next measure pass. `setRadiusRatio` therefore also recomputes `innerRadius` immediately when `maxRadius` is already nonzero.

The ratio has to be strictly between 0 and 1. An `innerRadius` of 0 is the signal every listener uses to skip frames, so a ratio of 0 would silently freeze the rings. I check it as the negation of `ratio > 0f && ratio < 1f`, so NaN is rejected as well.

Example: a 300 x 200 view has `maxRadius` 150. The default 0.12 gives `innerRadius` 18. After `setRadiusRatio(0.25f)` it becomes 37.5 right away, and the next frame lerps from 37.5 to 150.

The other half of the request is explicit control. Today the only things that stop the rings are detaching and cancelling, and any later attach restarts them because `onAttachedToWindow` checks only `isStarted`.

I add a `wavesEnabled` flag, true by default:
- `stopWaves` clears the flag, cancels the animators and resets the radii to 0 with an invalidate. Without the reset, a cancelled view would keep three frozen rings on screen.
- `startWaves` sets the flag and, if the animators are not already started, clears the radii and starts them, so the phase is clean.
- `onAttachedToWindow` now also requires `wavesEnabled` before restarting.

`onFinishInflate` keeps starting unconditionally. At inflation the flag is always still true, because no caller can reach the view before it finishes inflating.

I considered making detach call `stopWaves` as well. That would either clear the flag, which would mean an attach never restarts, or clear the radii, which is a behavior change nobody asked for. So detach keeps its current meaning: cancel and leave the fields as they are. The start and cancel loops collapse into two private helpers, `runAnimators` and `cancelAnimators`, so the lifecycle methods and the new public methods share one sequence.

`isWaving` reports `firstAnimator.isStarted()`. The first animator has no start delay, so started and running coincide for it. That gives callers a truthful answer, including after a detach has cancelled everything.

Getters for the duration, color and ratio let callers read back what they set. The name `getWaveColor` also exists as a static helper inside `ThirdWaveListener`, with a different signature. The nested class resolves its own member first, so that call is unaffected.

Comments need mending where they become false:
- The class header now mentions that `stopWaves` can keep the rings off and that the setters exist.
- The delay comment now describes the thirds rule instead of the fixed 1800 ms case.
- The `radiusRatio` comment now says 0.12 is only the default.
- `ThirdWaveListener`'s comment says the delay is two thirds of the duration, 1200 ms by default. It also notes that the radius stays 0 until then only when the rings start from a cleared state, because after a plain detach and reattach it keeps its last value.

A test should pin down several things:
- The default delays are still 600 and 1200.
- `setWaveDuration(3000)` sets the delays to 1000 and 2000 on the animators.
- A running view is restarted by that setter, while a stopped one is not.
- `stopWaves` followed by detach and attach leaves `isWaving` false.
- `setRadiusRatio` rejects 0, 1 and NaN, and updates `innerRadius` immediately on a measured view.

@@ -2,9 +2,11 @@
  * Draws three concentric rings behind an ImageView's image, each repeatedly growing from a small
  * inner radius to half the view's larger side while fading from waveColor to transparent.
  * onMeasure sets the radius bounds and onSizeChanged sets the center. Three infinite animators,
- * started on inflation or attach and cancelled on detach, each drive one update listener that
- * writes a ring's radius and paint color and then invalidates. onDraw paints the rings from those
- * fields, and delays on the second and third animators keep the rings a fixed phase apart.
+ * started on inflation or attach unless stopWaves turned them off, and cancelled on detach, each
+ * drive one update listener that writes a ring's radius and paint color and then invalidates.
+ * onDraw paints the rings from those fields, and delays on the second and third animators keep
+ * the rings a third of a cycle apart. Color, cycle duration and inner radius ratio can be changed
+ * at runtime through the public setters.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -65,17 +67,25 @@
     private ValueAnimator thirdAnimator;
 
     /**
-     * With the 1800 ms duration, these delays offset the rings by a third of a cycle each. A start
-     * delay applies only to the first run, not to repeats, so the offset holds across the infinite
-     * repetitions.
-     */
-    private int secondStartDelay = 600;
-    private int thirdStartDelay = 1200;
-
+     * The delays offset the rings by a third and two thirds of the cycle; with the default 1800 ms
+     * duration they are 600 and 1200 ms. A start delay applies only to the first run, not to
+     * repeats, so the offset holds across the infinite repetitions. setWaveDuration recomputes
+     * both and restarts running rings so the offset matches the new cycle.
+     */
     private int duration = 1800;
 
-    /**
-     * innerRadius = maxRadius * 0.12; a 300 x 200 view gives maxRadius 150 and innerRadius 18.
+    private int secondStartDelay = duration / 3;
+    private int thirdStartDelay = duration * 2 / 3;
+
+    /**
+     * Cleared by stopWaves so that attaching the view again does not restart rings the caller
+     * turned off.
+     */
+    private boolean wavesEnabled = true;
+
+    /**
+     * innerRadius = maxRadius * radiusRatio; with the default 0.12 a 300 x 200 view gives
+     * maxRadius 150 and innerRadius 18. setRadiusRatio changes it at runtime.
      */
     private float radiusRatio = 0.12f;
     int waveColor = Color.parseColor("#ccffffff");
@@ -147,26 +157,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        firstAnimator.start();
-        secondAnimator.start();
-        thirdAnimator.start();
+        runAnimators();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!firstAnimator.isStarted()) {
-            firstAnimator.start();
-            secondAnimator.start();
-            thirdAnimator.start();
+        if (wavesEnabled && !firstAnimator.isStarted()) {
+            runAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        firstAnimator.cancel();
-        secondAnimator.cancel();
-        thirdAnimator.cancel();
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -214,6 +218,123 @@
         return start + t * (stop - start);
     }
 
+    /**
+     * Starts the rings if they are not already running, with the second and third ring entering
+     * after their start delays. The rings also start again on later attaches until stopWaves is
+     * called.
+     */
+    public void startWaves() {
+        wavesEnabled = true;
+        if (!firstAnimator.isStarted()) {
+            clearRings();
+            runAnimators();
+        }
+    }
+
+    /**
+     * Cancels the rings and clears them from the view. They stay off across detach and attach
+     * until startWaves is called.
+     */
+    public void stopWaves() {
+        wavesEnabled = false;
+        cancelAnimators();
+        clearRings();
+    }
+
+    public boolean isWaving() {
+        return firstAnimator.isStarted();
+    }
+
+    /**
+     * Sets the color each ring starts from before fading to transparent. The listeners read
+     * waveColor on every frame, so running rings pick up the new color on their next update.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+    }
+
+    /**
+     * Parses the color with Color.parseColor, so it accepts the same strings, such as "#ccffffff",
+     * and throws IllegalArgumentException for the same unknown ones.
+     */
+    public void setWaveColor(String colorValue) {
+        setWaveColor(parseColorString(colorValue));
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how long one ring takes to grow and fade. The second and third start delays become a
+     * third and two thirds of it, and running rings are cancelled, cleared and started again so
+     * the three stay evenly apart; a view that is not running keeps the values for its next start.
+     */
+    public void setWaveDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        boolean running = firstAnimator.isStarted();
+        cancelAnimators();
+
+        duration = durationMillis;
+        secondStartDelay = durationMillis / 3;
+        thirdStartDelay = durationMillis * 2 / 3;
+
+        firstAnimator.setDuration(duration);
+        secondAnimator.setDuration(duration);
+        secondAnimator.setStartDelay(secondStartDelay);
+        thirdAnimator.setDuration(duration);
+        applyStartDelay(thirdAnimator, thirdStartDelay);
+
+        if (running) {
+            clearRings();
+            runAnimators();
+        }
+    }
+
+    public int getWaveDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the inner radius as a share of maxRadius. The ratio must lie strictly between 0 and 1,
+     * since an innerRadius of 0 makes the listeners skip every frame. A measured view updates
+     * innerRadius at once; otherwise onMeasure applies the ratio.
+     */
+    public void setRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        radiusRatio = ratio;
+        if (maxRadius != 0) {
+            innerRadius = maxRadius * radiusRatio;
+        }
+    }
+
+    public float getRadiusRatio() {
+        return radiusRatio;
+    }
+
+    private void runAnimators() {
+        firstAnimator.start();
+        secondAnimator.start();
+        thirdAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+        thirdAnimator.cancel();
+    }
+
+    private void clearRings() {
+        firstRadius = 0;
+        secondRadius = 0;
+        thirdRadius = 0;
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -328,7 +449,8 @@
 
     /**
      * Mirrors the other listeners for thirdRadius and thirdPaint. thirdAnimator first calls it
-     * after its 1200 ms delay, so thirdRadius stays 0 until then.
+     * after its delay of two thirds of the duration, 1200 ms by default, so thirdRadius stays 0
+     * until then when the rings start cleared, or keeps its last value after a detach and attach.
      */
     private static class ThirdWaveListener implements ValueAnimator.AnimatorUpdateListener {
         WeakReference<WaveThreeImageView> viewRef;
